WindowList can only grow. Children can be appended with addWindow and read back, but nothing lets a caller put a window at a given position, find where a window sits, take one out, or empty the list. Code that needs to reorder or drop a child of a book has to rebuild the whole list from scratch. The list should support positional insertion, lookup by window, removal by position or by window, and clearing. The guarantees it already makes must keep holding: children stay in order, slots past size() stay null, and bad positions fail with the usual formatted out-of-bounds message.

Today the class is an append-only container. addWindow calls ensureCapacity(size + 1) and then stores the window at windows[size++]. size() reports the count, get(idx) reads a slot, and getWindows() hands out the backing array. Every other method iterates over the slots from 0 up to size. Nothing ever moves a slot or decrements size, so after construction the only operations that change membership are appending at the end and replacing an element in the array returned by getWindows(). Callers build their lists by calling addWindow repeatedly on a WindowList(10) and read them back through get or the various getters. If a child of a book has to go away or move, the caller has to build a new list and re-add everything.

That is the gap I want to close, and it belongs to this class rather than its callers. The list owns the array, the grow policy in ensureCapacity, and the promise in the getWindows() comment that slots from size() on are null. A caller cannot keep that promise from outside without poking into the array returned by getWindows(), so the mutation has to live here.

The operations I'm adding are insertWindow(idx, gc), indexOf(gc) and contains(gc), removeWindowAt(idx) and removeWindow(gc), and clear(). They mirror what java.util.List offers. I am not switching the backing store to an ArrayList, although the getters already build ArrayLists and that would look natural. getWindows() returns the raw IWindow[] and documents that it may be longer than size() with trailing nulls. Swapping the store would either break that method or force a copy on every call. Keeping the array and doing the shifting with System.arraycopy leaves getWindows(), ensureCapacity and GROW_SIZE exactly as they are.

For removal by position I'm naming the method removeWindowAt instead of overloading removeWindow(int). Java overload resolution would technically separate removeWindow(int) from removeWindow(IWindow), but java.util.List.remove shows how easily a reader confuses the two. The explicit name costs nothing. removeWindowAt returns the removed window. removeWindow(IWindow) returns whether anything was removed, so a caller can tell "not a child" apart from success without an exception.

indexOf compares by identity, not equals(). The children are live control objects, and I don't want the answer to depend on whether some IWindow implementation overrides equals. The first occurrence wins, which matches how getWindowByDefinitionLabel picks the first match in insertion order. The search only covers slots below size, so the trailing nulls in the array can never be reported as a hit. If a caller did add null through addWindow, which nothing stops today, indexOf(null) finds that slot. That is consistent with what the list actually holds.

Bounds checking needs care. get(idx) only checks idx >= size, and its comment says a negative index fails from the array access itself, without the formatted message. I'm keeping that behaviour of get unchanged, including its comment. The new methods check both bounds and always produce the formatted message. Insertion accepts 0 through size inclusive, where size means append. Removal accepts 0 through size - 1. To avoid a third copy of the formatter call, I'm pulling the construction of the exception into a private helper, outOfBounds(idx), that builds the message with windowListArrayOutOfBounds(idx, size) and returns a new ArrayIndexOutOfBoundsException. get throws what the helper returns. Its message text and exception type stay identical, because the helper does exactly what the inline lines did.

insertWindow reuses ensureCapacity(size + 1), so it grows in the same steps as addWindow. It then shifts the tail one slot to the right with System.arraycopy(windows, idx, windows, idx + 1, size - idx), stores the window and increments size. When idx equals size the copy length is zero and the call behaves like addWindow.

removeWindowAt copies the tail one slot to the left when there is one. It then writes null into windows[--size]. That final null write is the piece that keeps the getWindows() contract true. Without it, the last element would stay duplicated beyond size() and would also stay reachable, which keeps the removed control from being collected. clear() nulls the live range with Arrays.fill(windows, 0, size, null) and resets size to 0. This needs a java.util.Arrays import. It keeps the allocated array, since a book that is being refilled will probably need a similar capacity again.

Worked example. Start from a WindowList(10) holding A, B, C, so size is 3 and the array length is 10. Today there is no way to drop B. With the new code, removeWindowAt(1) moves C from slot 2 to slot 1, nulls slot 2, sets size to 2 and returns B. getWindows() then shows A, C and eight nulls. removeWindowAt(2) on that list throws ArrayIndexOutOfBoundsException carrying windowListArrayOutOfBounds(2, 2). removeWindow(B) afterwards returns false and leaves the list alone.

Second example, exercising growth. Take a WindowList(2) holding A, B, so the array is full. insertWindow(0, D) calls ensureCapacity(3). That reallocates to 3 + GROW_SIZE = 7 slots and copies A and B. The tail then shifts to slots 1 and 2 and D lands in slot 0, giving D, A, B with size 3 and four trailing nulls. Today the only comparable call is addWindow(D), which puts D last.

Everything that callers do now keeps working unchanged. The page and meta-page classes construct WindowList(10), call addWindow and then use the recursive lookups and getEntitledWindows. None of those paths is touched. Content loops from 0 to children.size() and calls get(i). That keeps its semantics, since get still checks only the upper bound and produces the same message. The recursive and entitlement getters all iterate up to size, so after a removal they simply see the shorter list. This is also why the null write in removeWindowAt matters less for them than for getWindows().

The class comment describes WindowList only as a container for child windows. I'll extend it to say that children keep the order in which they are added or inserted and can be removed again, so a reader of the type knows it is no longer append-only. The getWindows() comment stays accurate because removal and clear both restore nulls from size on. The get() comment stays accurate as well. The class is not synchronized today and I'm not adding locking. Mutation is meant to happen while a control tree is being assembled or adjusted by its owner, the same as addWindow.

A test should pin down several things. Insertion at 0, in the middle and at size gives the expected order, and insertion into a full array grows it and keeps every element. removeWindowAt returns the removed element, shifts the rest, decrements size and leaves getWindows()[size()] null. Out-of-range positions, including negatives, throw ArrayIndexOutOfBoundsException for insert and remove, while get(-1) still fails the way it does now. removeWindow matches by identity and returns false for a stranger. clear leaves size() at 0 with an all-null array. Finally, a window removed from a book is no longer found by getWindowByDefinitionLabel or by the recursive lookups.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 /**
  * Container for the IWindow objects which are part of this IWindow object.
  * Generally, this is a IBook, as IBooks are the only controls which
- * contain/manage other IWindows.
+ * contain/manage other IWindows. Children keep the order in which they are
+ * added or inserted, and can be removed again.
  * @exclude
  */
 public class WindowList
@@ -39,6 +41,23 @@
     }
 
 
+    /**
+     * Insert a window at the given position of the list. The window at idx and all windows after
+     * it move one slot towards the end. idx may be anything from 0 to size() inclusive; idx ==
+     * size() appends, exactly as addWindow does. Any other idx throws
+     * ArrayIndexOutOfBoundsException with the formatted message.
+     */
+    final public void insertWindow(int idx, IWindow gc) {
+        if (idx < 0 || idx > size) {
+            throw outOfBounds(idx);
+        }
+        ensureCapacity(size + 1);
+        System.arraycopy(windows, idx, windows, idx + 1, size - idx);
+        windows[idx] = gc;
+        size++;
+    }
+
+
     /** The number of windows contained by this list. */
     final public int size() {
         return size;
@@ -46,17 +65,77 @@
 
 
     /**
+     * The position of the given window among the direct children, or -1 when it is not one.
+     * Windows are compared by identity, not by equals(), and the first occurrence wins.
+     */
+    final public int indexOf(IWindow gc) {
+        for (int i = 0; i < size; i++) {
+            if (windows[i] == gc) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /** Whether the given window is a direct child in this list, compared by identity. */
+    final public boolean contains(IWindow gc) {
+        return indexOf(gc) >= 0;
+    }
+
+
+    /**
      * Only the upper bound is checked here. A negative idx still throws
      * ArrayIndexOutOfBoundsException, but from the array access itself, without the formatted
      * message.
      */
     final IWindow get(int idx) {
         if (idx >= size) {
-            String msg = NetUIxExceptionTextFormatterFactory.getFormatter().windowListArrayOutOfBounds(idx, size);
-            throw new ArrayIndexOutOfBoundsException(msg);
+            throw outOfBounds(idx);
         }
 
         return windows[idx];
+    }
+
+
+    /**
+     * Remove the window at the given position and return it. The windows after it move one slot
+     * towards the front. idx must be from 0 to size() - 1; anything else throws
+     * ArrayIndexOutOfBoundsException with the formatted message.
+     */
+    final public IWindow removeWindowAt(int idx) {
+        if (idx < 0 || idx >= size) {
+            throw outOfBounds(idx);
+        }
+        IWindow removed = windows[idx];
+        int numMoved = size - idx - 1;
+        if (numMoved > 0) {
+            System.arraycopy(windows, idx + 1, windows, idx, numMoved);
+        }
+        // Keep the slots from size on null, as getWindows() promises
+        windows[--size] = null;
+        return removed;
+    }
+
+
+    /**
+     * Remove the first occurrence of the given window, compared by identity.
+     * @return true if the window was a child and has been removed, false otherwise.
+     */
+    final public boolean removeWindow(IWindow gc) {
+        int idx = indexOf(gc);
+        if (idx < 0) {
+            return false;
+        }
+        removeWindowAt(idx);
+        return true;
+    }
+
+
+    /** Remove all windows. The array keeps its length; every slot is null afterwards. */
+    final public void clear() {
+        Arrays.fill(windows, 0, size, null);
+        size = 0;
     }
 
 
@@ -81,6 +160,13 @@
             //Cleanup
             oldWindows = null;
         }
+    }
+
+
+    /** Builds the out-of-bounds exception with the formatted message for the given position. */
+    private ArrayIndexOutOfBoundsException outOfBounds(int idx) {
+        String msg = NetUIxExceptionTextFormatterFactory.getFormatter().windowListArrayOutOfBounds(idx, size);
+        return new ArrayIndexOutOfBoundsException(msg);
     }
 
 
